One spoken wake word stays in the classifier's input for many frames, so it can score at or above THRESHOLD several times. A frame carries only its own score, so every caller has to work out whether several high scores mean one word or more. Frames should announce a heard word at most once, until the scores have stayed low for a full embedding window or the detector is reset. Whoever loads the detector should be able to demand several high frames in a row, so that brief spikes are ignored. A count below one should throw. Existing calls, scores and defaults must stay unchanged.

A `Frame` today holds a score, an embedding and an energy, and each of them describes one window on its own. Nothing in it relates a frame to the frames before it. A consumer that wants to know whether the wake word was just spoken has to compare the score with `THRESHOLD` and then keep its own history, because a single comparison answers a different question.

The cause is the overlap between windows. `EMB_WINDOW` is 16 and `accept` returns per-chunk frames, so consecutive frames share 15 of their 16 embeddings. A word that has entered the window therefore stays in the classifier's input for many frames, and it probably scores high on several of them. The score can also dip for a frame and recover while the same word is still in the window.

Take the scores 0.2, 0.7, 0.9, 0.45, 0.8, 0.1 from one utterance. With `THRESHOLD` at 0.5, three of these frames count as high: 0.7, 0.9 and 0.8. Under the present lines that is all a caller gets, so a plain comparison reports three detections, and even grouping adjacent high frames reports two because of the 0.45. With the new field and the default count of 1, only the 0.7 frame has `triggered` set. The 0.9 and 0.8 frames arrive while the trigger is disarmed.

The opposite problem is a lone spike. With a required run of 3, the same sequence never triggers: the run reaches 2 at 0.9, falls to 0 at 0.45, and is back to only 1 at 0.8. With a required run of 2, it triggers on the 0.9 frame. That is the trade a caller should be able to choose, since every extra required frame delays the reaction by one chunk of 80 ms.

The main decision is when to arm again. Arming on the first low score is the simplest rule, but the 0.45 in the example shows why it fails: the 0.8 frame would trigger a second time. A fixed hold-off after the trigger fails in another way, because a score that stays high past the hold-off would trigger again without any new word. I want a rule that waits for the scores to settle.

So I arm again after `EMB_WINDOW` consecutive low scores. That number follows from the window itself and needs no tuning. If the last high frame is number t, its window holds embeddings t-15 to t, and the window of frame t+16 holds t+1 to t+16, so the two share none. Any high frame during the wait sets the miss count back to 0. Each embedding may itself look back over some earlier audio, so this is a statement about classifier rows and not a proof that no sound is shared, but it is a natural boundary.

The price is that two genuine words in quick succession can merge. If only 15 low frames lie between them, the second word does not trigger, while 16 are enough. That wait is 1.28 s, which I consider acceptable for a wake word, where a double reaction is the more annoying mistake. A caller that needs something finer still has the raw `score`.

This logic belongs in the detector and not in each consumer, because the re-arm rule depends on the embedding window. I put it in a small private `Trigger` class so that the two run counters and the armed flag sit together and `processChunk` gains only one expression. I considered smoothing the score instead, but averaging would change or duplicate a number that callers already compare with `THRESHOLD`, and it would still leave several high frames per word.

A detector loaded without the classifier has a null score. For those frames the null check short-circuits, `next` is never called and `triggered` is false. A score of NaN fails the `>=` comparison, so it counts as a miss, which is the safe direction. A score of exactly 0.5 counts as a hit, and I document that on `THRESHOLD` because nothing states which side the boundary falls on.

`reset()` has to clear this state too. After a reset no frames come back until the windows refill, so nothing from before the reset can reach the classifier, and keeping the trigger disarmed would only suppress a genuine word. A half-finished run must not carry over either, because the frames on both sides of a reset are not consecutive audio.

The option goes on `tryLoad` as a third parameter that defaults to 1, so the enrolment code, which passes only a context and `false`, and the listener, which passes a context and a condition, compile and behave as before. The new `Frame` property comes last and has a default, so any code that builds a frame with three arguments also keeps working. A count below 1 makes no sense, and inside `runCatching` it would become a null that looks like a missing model. I check it before that block, so it throws `IllegalArgumentException`, and the function's comment has to name that exception to its rule of never throwing.

Tests should pin the sequence above for counts of 1, 2 and 3, and the boundary between 15 and 16 low frames before a second trigger. They should also cover a score of exactly 0.5, a reset in the middle of a run and directly after a trigger, and a count of 0 being rejected. Since `Trigger` is private, these cases need either the detector with model sessions or a wider visibility for that class. I keep it private for now, because the rest of the program needs only the flag.

@@ -26,6 +26,7 @@
     private val melSession: OrtSession,
     private val embSession: OrtSession,
     private val wakeSession: OrtSession?,
+    triggerFrames: Int,
 ) {
     class Frame(
         /** Wake-word score. Null when the detector was loaded without
@@ -37,7 +38,49 @@
         /** Mean absolute amplitude, averaged over the chunks of the
          *  current embedding window. */
         val energy: Float,
+        /** True on at most one frame per spoken wake word: the one whose
+         *  score completes the required run of frames at or above
+         *  [THRESHOLD]. Always false without the wake-word classifier. */
+        val triggered: Boolean = false,
     )
+
+    /**
+     * Reduces the per-chunk scores to one trigger per spoken wake word.
+     *
+     * The classifier sees the trailing [EMB_WINDOW] embeddings, so one word stays in its input
+     * for many chunks and can score high on several of them, with dips in between.
+     */
+    private class Trigger(
+        /** Consecutive scores at or above [THRESHOLD] needed to trigger. */
+        private val hitsNeeded: Int,
+    ) {
+        private var hits   = 0       // current run of scores at or above THRESHOLD
+        private var misses = 0       // current run of scores below THRESHOLD
+        private var armed  = true    // false from a trigger until the scores have settled
+
+        /** Takes the score of the next frame and tells whether that frame triggers. */
+        fun next(score: Float): Boolean {
+            if (score >= THRESHOLD) {
+                hits++
+                misses = 0
+            } else {
+                hits = 0
+                misses++
+                // After EMB_WINDOW low scores in a row, the classifier's input shares no embedding
+                // with the last window that scored high, so the next high score is a new word.
+                if (misses >= EMB_WINDOW) armed = true
+            }
+            if (!armed || hits < hitsNeeded) return false
+            armed = false
+            return true
+        }
+
+        fun reset() {
+            hits = 0
+            misses = 0
+            armed = true
+        }
+    }
 
     // Mel frames are kept up to MEL_WINDOW + MEL_PER_CHUNK; the embedder
     // consumes the most-recent 76 once per chunk, and the wake-word model
@@ -50,6 +93,8 @@
     private var melTail     = FloatArray(0)
     // Reused input buffer for the embedder.
     private val flatScratch = FloatArray(MEL_WINDOW * MEL_BINS)
+    // Follows the scores from frame to frame to decide Frame.triggered.
+    private val trigger     = Trigger(triggerFrames)
 
     /** Append [pcm] samples. Returns derived per-chunk frames (might be
      *  zero if not yet enough audio). Frames span every full 1280-sample
@@ -148,12 +193,19 @@
 
         // ordered is allocated on every call, so callers may keep the embedding array. Only
         // flatScratch is reused between calls.
-        return Frame(score = score, embedding = ordered, energy = windowEnergy)
+        return Frame(
+            score = score,
+            embedding = ordered,
+            energy = windowEnergy,
+            triggered = score != null && trigger.next(score),
+        )
     }
 
     fun reset() {
         // After a reset the warm-up starts over, so no frames come back until the windows refill.
         melFrames.clear(); embeddings.clear(); energies.clear(); pending = FloatArray(0); melTail = FloatArray(0)
+        // Frames before and after a reset are not consecutive audio, so no run carries over.
+        trigger.reset()
     }
 
     fun close() {
@@ -175,15 +227,26 @@
         const val EMB_DIMS      = 96
         const val EMB_WINDOW    = 16
         const val PRINT_DIMS    = EMB_DIMS * EMB_WINDOW   // 1536
+        /** Score at or above which a frame counts towards [Frame.triggered]. */
         const val THRESHOLD     = 0.5f
         /** Energy level below which audio is treated as silence. */
         const val SILENCE_FLOOR = 120f
 
         /**
          * Any failure while loading, such as a missing asset or a model that fails to load, yields
-         * null instead of throwing.
+         * null instead of throwing. The one exception is a [triggerFrames] below 1, which is a
+         * mistake in the call and throws [IllegalArgumentException].
+         *
+         * [triggerFrames] is how many frames in a row, 80 ms apart, must score at or above
+         * [THRESHOLD] before [Frame.triggered] is set. 1 reacts to the first high score; a larger
+         * count ignores short spikes at the cost of a later trigger.
          */
-        fun tryLoad(ctx: Context, withClassifier: Boolean = true): WakeWord? {
+        fun tryLoad(
+            ctx: Context,
+            withClassifier: Boolean = true,
+            triggerFrames: Int = 1,
+        ): WakeWord? {
+            require(triggerFrames >= 1) { "triggerFrames must be at least 1, was $triggerFrames" }
             // What was opened before a failure is closed again.
             val opened = mutableListOf<AutoCloseable>()
             return runCatching {
@@ -194,7 +257,7 @@
                 val wake = if (withClassifier)
                                env.createSession(loadAsset(ctx, "wakeword.onnx"), opts)
                            else null
-                WakeWord(env, mel, emb, wake)
+                WakeWord(env, mel, emb, wake, triggerFrames)
             }.onFailure { opened.forEach { c -> runCatching { c.close() } } }.getOrNull()
         }
 
